The account detail list doesn't show money going out as clearly as money coming in. An income row reads "+5.00元", but a payout row reads "5.00元" and is marked only by red text. Any unrecognised transaction type also gets the same red, so it looks like a payout. If the backend already signs an amount, an income row can come out as "++5.00元".

Wanted: payouts show an explicit minus, and a sign is never doubled. Unknown types should keep the row's normal text colour, so only real payouts look like payouts.

Today onBindViewHolder splits on getTransactionType() into three branches. "income" formats the amount as "+%s元" and paints it colorPrimary. "payout" formats it as "%s元" and paints it red47. The fallback branch is a character-for-character copy of the payout branch. So the only visible difference between an expense and an income of the same size is the plus sign and the colour. An expense carries no sign at all, and an unknown type is styled exactly like an expense.

The branches also put their sign in front of whatever getAmount() returns, with no regard for what is already there. An income of 5.00 shows "+5.00元". If the backend ever sends income as "+5.00", the row reads "++5.00元". If I added a minus to payouts the same naive way, an amount of "-5.00" would read "--5.00元". Since I don't know the sign convention the server uses for each transaction type, the sign chosen from the type has to replace a leading sign rather than stack on it.

I'll pull the signed rendering into one small helper, bindAmount. It takes the holder, the sign, the raw amount and a colour resource, writes "sign + unsigned amount + 元" and sets the colour through ContextCompat.getColor, as the current code does. A second helper, unsigned, turns the amount into text with String.valueOf(Object), trims it and drops a single leading "+" or "-". Taking the amount as Object keeps me independent of what getAmount() returns. String.valueOf on a boxed number gives the same text that "%s" gives today, and a null amount still prints "null" as it does now. The income and payout branches then become one call each, and the fallback branch stops being a duplicate.

The other approach would be to keep three inline branches and just change the payout format string to "-%s元". That would double a minus whenever the server already signs payouts, and it would leave the income case open to "++". It would also copy the setText/setTextColor pair a third time. The helper costs a few lines and makes the sign rule live in one place.

For unknown types, I want the row's own text colour rather than red47, but RecyclerView reuses holders. Once a holder has shown an income or payout row, detailNum's colour has been overwritten, so I can't read the "default" at bind time. The ViewHolder constructor runs before any bind, so I'll capture detailNum.getTextColors() there into a ColorStateList field, defaultNumColors. The fallback branch then restores it with setTextColor(ColorStateList), so a reused row can't keep the previous entry's green or red. For unknown types I leave the amount text exactly as returned ("%s元"), because there I have no type-derived sign to replace a server-supplied one with, and stripping it would lose information.

I'll also lift the "income" and "payout" literals into TRANSACTION_INCOME and TRANSACTION_PAYOUT constants, since each now appears in a branch that reads better named. I keep the comparisons as transactionType.equals(...) so a null type behaves as it does now; changing that isn't part of this task. The play-count logic, title and time binding are untouched. The comment above the amount block currently says payout and other types show the amount "as returned" in red47, and that becomes false, so it gets rewritten to describe the new rule.

Some concrete values. A payout with amount 5.00 renders "5.00元" in red today, and "-5.00元" in red afterwards. A payout whose amount arrives as "-5.00" renders "-5.00元" both before and after: unsigned strips the minus and bindAmount puts one back. An income arriving as "+5.00" renders "++5.00元" today and "+5.00元" afterwards. A hypothetical "refund" row with 3.00 keeps the text "3.00元" but switches from red47 to the colour the layout gave detailNum.

Edge cases worth noting: unsigned trims whitespace before and after removing the sign, so " -5.00" still comes out clean. Only one leading sign is removed, which is enough for the doubling problem without inventing parsing rules. The two new imports are ColorStateList for the captured colours and ColorRes to annotate the helper's colour parameter.

A test should pin down several things. Income and payout with unsigned amounts get "+" and "-" respectively. Amounts that already carry either sign come out with exactly one sign, and it matches the type. An unknown type shows the raw amount unchanged. The colour for an unknown type equals the colour detailNum had at inflation, even when the same holder was bound to a payout row first.

@@ -7,6 +7,8 @@
  */
 package com.prinenix.sale.yimiaomanager.item;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AccountDetailListAdpterViewBinder extends ItemViewBinder<AccountDetailBean.PagedListBean, AccountDetailListAdpterViewBinder.ViewHolder> {
+
+    private static final String TRANSACTION_INCOME = "income";
+    private static final String TRANSACTION_PAYOUT = "payout";
 
     @NonNull
     @Override
@@ -44,19 +49,40 @@
             holder.playCount.setText("");
         }
 
-        // Only "income" gets a leading plus and colorPrimary, so an amount of 5.00 shows as
-        // "+5.00元". "payout" and any other type show the amount as returned, for example "5.00元",
-        // in red47.
-        if (pagedListBean.getTransactionType().equals("income")) {
-            holder.detailNum.setText(String.format("+%s元", pagedListBean.getAmount()));
-            holder.detailNum.setTextColor(ContextCompat.getColor(holder.detailNum.getContext(), R.color.colorPrimary));
-        } else if (pagedListBean.getTransactionType().equals("payout")) {
-            holder.detailNum.setText(String.format("%s元", pagedListBean.getAmount()));
-            holder.detailNum.setTextColor(ContextCompat.getColor(holder.detailNum.getContext(), R.color.red47));
+        // "income" shows as "+5.00元" in colorPrimary and "payout" as "-5.00元" in red47, so the
+        // direction of money does not rest on colour alone. A sign already present in the amount
+        // is replaced, never doubled. Any other type shows the amount as returned, for example
+        // "5.00元", in the row's own text colour instead of the payout red.
+        String transactionType = pagedListBean.getTransactionType();
+        if (transactionType.equals(TRANSACTION_INCOME)) {
+            bindAmount(holder, "+", pagedListBean.getAmount(), R.color.colorPrimary);
+        } else if (transactionType.equals(TRANSACTION_PAYOUT)) {
+            bindAmount(holder, "-", pagedListBean.getAmount(), R.color.red47);
         } else {
             holder.detailNum.setText(String.format("%s元", pagedListBean.getAmount()));
-            holder.detailNum.setTextColor(ContextCompat.getColor(holder.detailNum.getContext(), R.color.red47));
+            holder.detailNum.setTextColor(holder.defaultNumColors);
         }
+    }
+
+    /**
+     * Shows the amount with the given sign in front of it and paints it in the given colour.
+     */
+    private static void bindAmount(@NonNull ViewHolder holder, @NonNull String sign, Object amount, @ColorRes int colorRes) {
+        holder.detailNum.setText(String.format("%s%s元", sign, unsigned(amount)));
+        holder.detailNum.setTextColor(ContextCompat.getColor(holder.detailNum.getContext(), colorRes));
+    }
+
+    /**
+     * Returns the amount as text without one leading "+" or "-", so the sign chosen from the
+     * transaction type never ends up doubled, as in "--5.00元".
+     */
+    @NonNull
+    private static String unsigned(Object amount) {
+        String text = String.valueOf(amount).trim();
+        if (text.startsWith("+") || text.startsWith("-")) {
+            return text.substring(1).trim();
+        }
+        return text;
     }
 
 
@@ -69,6 +95,8 @@
         TextView detailTime;
         TextView detailNum;
         TextView playCount;
+        // The amount colour from the layout, kept before any bind so reused rows can return to it.
+        ColorStateList defaultNumColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +104,7 @@
             detailTime = itemView.findViewById(R.id.detailTime);
             detailNum = itemView.findViewById(R.id.detailNum);
             playCount = itemView.findViewById(R.id.playCount);
+            defaultNumColors = detailNum.getTextColors();
 
         }
     }
